When a moment screen opens with the wrong or empty user, game or role, nothing tells us why. Setting up the context can be skipped because there is no account info, can fall back to user id 0 for a missing or malformed id, or can find no current role, and each case passes in silence. A page id read from a missing context is equally quiet. Please make these cases traceable in the log, with enough detail to tell them apart, without writing user ids or names to it. Results and serialized form must stay as they are.

The init method has several ways to end up with less than the caller asked for, and none of them leaves a trace. If the platform account info is null it returns at once and the wrapper keeps its earlier values. If account.userId is null the user id becomes 0, and if it does not parse, the NumberFormatException is swallowed and the result is again 0. If there is no current role, roleId becomes 0. From outside, a feed that loads with zeros looks the same whichever of these happened.

The skipped case deserves the most detail, because the wrapper is not reset. MomentBaseFragment passes its own friend id, scene and source type into init, and on an early return those arguments are simply dropped. So the warning should carry both the requested scene and sourceType and the ones the wrapper keeps, plus whether a user was already recorded. Take init(42, 3, 1) with no account info, on a wrapper whose scene and sourceType are still 0 and which has no user. Today it returns with no output. Afterwards it returns just the same, but logs requested scene=3 sourceType=1, kept scene=0 sourceType=0 hasUser=false.

For the user id I want the null case and the malformed case to read differently, since the first suggests an incomplete account record and the second a bad value in it. With account.userId equal to "12a", the present lines store 0 and say nothing; the new ones still store 0 and warn that the id is not a number and has length 3. The length also separates an empty string from a garbled one. I do not hand the exception to the logger, because the message of a NumberFormatException normally quotes the input, which would put the raw id in the log. For the same reason the other messages use hasUser and hasRole flags, and friendUserId stays out of them.

A missing role is probably legitimate for some accounts or games, so I log it at INFO with scene and gameId rather than as a warning. A successful pass ends with one FINE line giving scene, sourceType, gameId, sceneGameId and the two flags. That covers another puzzling case: sceneGameId is 0 whenever the scene is not 0, even though gameId is set, and seeing both together makes it clear that this is intended.

In getPageId a null wrapper gives 0, and a wrapper whose reportPageId is 0 gives 0 as well, so the caller cannot tell them apart. FeedVoteDelegate reads its page id this way, and such reads probably happen often while a list scrolls. FINE is therefore the right level there: silent under the usual INFO threshold, available when someone raises the detail.

The class is Serializable, and that shapes how the logger is held. The obvious private static Logger field needs a static initializer, and the presence of one enters into the default serialVersionUID calculation. That could make previously serialized wrappers unreadable. A private String constant and private static methods do not enter into it, so I keep only the logger name as a constant and look the logger up in a small private helper. An instance field would be worse still, since it would have to be transient and would be null after deserialization. I use java.util.logging because it is in the standard library and also works in plain JVM tests.

The lookup on each call is cheap next to what init does, and the message strings are short, so I see no need for level checks around the calls. The order of the assignments stays as it is, and every fallback still produces the same 0. The comment on init should mention the logging and the rule about user data, so that a later message does not break it.

A test can attach a handler to the logger name and pin down one warning each for null account info, a null user id and a malformed one, and check that the malformed text never appears in a message. It should also assert that the skipped call leaves scene and sourceType untouched, that getPageId(null) still returns 0, and that the computed serialVersionUID is the same as before.

@@ -8,12 +8,20 @@
 import com.tencent.gamehelper.global.GlobalConfig;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable per-screen settings passed to moment views. Fields keep the defaults shown until a
  * caller sets them.
  */
 public class ContextWrapper implements Serializable {
+    /**
+     * Logger name. The logger is looked up in log() instead of being kept in a static field, because
+     * a static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "MomentContextWrapper";
+
     public String sessionid = "";
 
     public int scene = 0;
@@ -61,27 +69,45 @@
 
     /**
      * Without platform account info this returns early, so every field keeps whatever value it
-     * already had. Otherwise it also records the signed-in user, current game and current role.
+     * already had; the skip is logged as a warning. Otherwise it also records the signed-in user,
+     * current game and current role, and logs when the user id or the role is missing.
+     * Log messages must not contain user ids or names.
      */
     public void init(long friendUserId, int scene, int sourceType) {
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         if (account == null) {
+            log(Level.WARNING, "init skipped, no platform account info: requested scene=" + scene
+                    + " sourceType=" + sourceType + ", kept scene=" + this.scene
+                    + " sourceType=" + this.sourceType + " hasUser=" + (this.userId != 0L));
             return;
         }
 
         this.scene = scene;
         this.sourceType = sourceType;
         this.friendUserId = friendUserId;
+        if (account.userId == null) {
+            log(Level.WARNING, "init found account info without a user id, using 0: scene=" + scene);
+        }
         try {
             this.userId = account.userId == null ? 0L : Long.parseLong(account.userId);
         } catch (NumberFormatException e) {
             this.userId = 0L;
+            // The exception message quotes the raw id, so only its length is logged.
+            log(Level.WARNING, "init found a user id that is not a number, using 0: scene=" + scene
+                    + " length=" + account.userId.length());
         }
         this.nickName = account.nickName == null ? "" : account.nickName;
         this.gameId = AccountMgr.getInstance().getCurrentGameId();
         this.sceneGameId = (this.scene == 0 ? this.gameId : 0);
         Role role = AccountMgr.getInstance().getCurrentRole();
         this.roleId = role == null ? 0L : role.f_roleId;
+        if (role == null) {
+            log(Level.INFO, "init found no current role, using 0: scene=" + scene
+                    + " gameId=" + this.gameId);
+        }
+        log(Level.FINE, "init done: scene=" + scene + " sourceType=" + sourceType
+                + " gameId=" + this.gameId + " sceneGameId=" + this.sceneGameId
+                + " hasUser=" + (this.userId != 0L) + " hasRole=" + (role != null));
     }
 
     /**
@@ -91,6 +117,11 @@
         if (contextWrapper != null) {
             return contextWrapper.reportPageId;
         }
+        log(Level.FINE, "getPageId called with a null wrapper, returning 0");
         return 0;
     }
+
+    private static void log(Level level, String message) {
+        Logger.getLogger(LOG_NAME).log(level, message);
+    }
 }
